Like and match animations are hard to diagnose from the log. Every routine like event is written at error severity with a garbled message, and nothing records which animation was chosen, why a match was or was not recognised, or that a message was ignored. Make the log tell that story: subscribing, the event, the likes the decision rests on, the animation started or the message skipped, and how the stream ended. Routine entries should be debug level, leaving error severity for real stream failures. Which animation plays, and when, must not change.

The handler logs in only two spots today, both in observeLike. The first doOnNext writes every message with Timber.e and the text "gei, like obserevLike hasSentLike: %s". The doOnError writes the exception with nearly the same text. So an ordinary like and a broken stream look alike in the log: same severity, same misspelt prefix. Anyone filtering on errors gets a line per event, and any logging tree that forwards errors elsewhere probably forwards these too.

The larger gap is after the event arrives. The handler works out whether there is a match, then plays a like animation with a flag, plays the match animation, or does nothing, and none of that is recorded. If a user sees a plain like where a match was expected, the log can't say whether lastChat was null or whether only one of likeReceived and likeSent was set.

Take a LikeReceived message while the last chat has likeReceived true and likeSent false. Under the present lines the log holds one error entry with the message, and the like animation plays with the flag false. Under the new lines the same animation plays with the same flag, and the log holds three debug entries: the message received, likeReceived true with likeSent false, and the like animation starting with false for a match to follow. The missing half of the match is now plain to read.

Take a LikeSent message with lastChat null. Now it gives the same single error entry as before and a like animation with the flag false, which is indistinguishable from a one-sided like. Afterwards the middle entry says there is no last chat, so no match. Those two cases have different causes, so I want them worded differently and not folded into a bare false.

The logged likes must be the ones the decision used. shouldShowMatch reads videoChatManager.lastChat up to three times, and a separate read just for logging could disagree with the result if the manager swaps the chat in between. I read it once into a local and take both flags from that. This also removes the two !! operators, since a local value smart-casts after the null check. The outcome for any given chat is the same: null gives false, otherwise both flags must be true. likeSent is now read even when likeReceived is false; these are probably plain properties, so that should cost nothing.

I put the animation entries inside showLikeAnimation and showMatchAnimation and not in the branches that call them. The like animation is reached from two branches, and logging next to the chatViewBinder call covers both with one statement. The ignored case does need its own branch in handleHasSentLike. The comment there says other types do nothing, which stops being quite true, so it changes to say they are only logged. The match check already runs before the type is tested, so an ignored message also produces the entry about the last chat; at debug level I accept that instead of reordering the logic.

Subscribing deserves an entry because startObservingLoadingStatus adds a new subscription on every resume, and nothing in that method drops an earlier one. Whether the shared CompositeDisposable is cleared between resumes is decided elsewhere and still has to be checked. Logging disposable.size() before adding makes stacking visible: if the number climbs with each resume, events are probably being handled more than once. The set may hold other disposables too, so it is a hint and not an exact count of like subscriptions. Changing the subscription lifetime would be a behaviour change and belongs in separate work.

The stream's ending gets entries as well: debug for completion and disposal, error for failure. The failure entry passes the throwable to Timber without also formatting it into the text, as the stack trace already carries it. The subscribe() call still has no error consumer, so a failure goes on to RxJava's global handling exactly as now. ChatFragment has this handler injected, and the constructor and the resume method keep their signatures, so nothing there needs to follow.

A test can plant a recording Timber tree and supply immediate schedulers. It should pin down that a LikeSent, a LikeReceived and an unrelated message produce no error-priority entries, that a null last chat and a one-sided like give different texts, and that a failing stream gives one error entry from this class with its throwable. It should also check that the chatViewBinder calls and the flag passed are what they are today for each combination.

@@ -2,7 +2,8 @@
  * Plays like and match animations in response to like events from the video chat manager. On
  * resume it subscribes to the message stream and logs each event. On the main scheduler it then
  * picks an animation from the event type and from whether the last chat has likes in both
- * directions.
+ * directions. The choice and the likes it rests on are logged at debug level. Only a failed
+ * stream is logged as an error.
  */
 package com.solrolor.videochat.chat.event
 
@@ -28,15 +29,20 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun startObservingLoadingStatus() {
+        // Every resume adds a subscription. A count that grows with each resume hints that events
+        // are being handled more than once.
+        Timber.d("like events: subscribing, disposables already held: %d", disposable.size())
         disposable.add(observeLike().subscribe())
     }
 
     private fun observeLike(): Observable<VideoChatMessage> = videoChatManager.videoChatMessage()
-        .doOnNext { hasSentLike -> Timber.e("gei, like obserevLike hasSentLike: %s", hasSentLike) }
+        .doOnNext { message -> Timber.d("like events: received %s", message) }
         .observeOn(schedulerProvider.main())
         .subscribeOn(schedulerProvider.io())
         .doOnNext { hasSentLike -> handleHasSentLike(hasSentLike) }
-        .doOnError { ex -> Timber.e(ex, "gei, like obserevLike hasSentLike error: %s", ex) }
+        .doOnComplete { Timber.d("like events: stream completed") }
+        .doOnDispose { Timber.d("like events: subscription disposed") }
+        .doOnError { ex -> Timber.e(ex, "like events: stream failed") }
 
     private fun handleHasSentLike(lastChatMessage: VideoChatMessage) {
         val didMatch = shouldShowMatch()
@@ -44,7 +50,7 @@
         // A sent like always plays the like animation and passes the match result on as the flag
         // for a follow-up match animation. A received like plays the match animation straight away
         // on a match, and otherwise a like animation with the flag false. Any other message type
-        // does nothing.
+        // plays nothing and is only logged.
         if (lastChatMessage is VideoChatMessage.LikeSent) {
             showLikeAnimation(didMatch)
         } else if (lastChatMessage is VideoChatMessage.LikeReceived) {
@@ -53,23 +59,37 @@
             } else if (!didMatch) {
                 showLikeAnimation(false)
             }
+        } else {
+            Timber.d("like events: no animation for %s", lastChatMessage)
         }
     }
 
     private fun shouldShowMatch(): Boolean {
+        // Read once, so that the logged likes are the ones the result is based on.
+        val lastChat = videoChatManager.lastChat
+
         // With no last chat, there is no match.
-        return if (videoChatManager.lastChat != null) {
-            videoChatManager.lastChat!!.likeReceived && videoChatManager.lastChat!!.likeSent
-        } else {
-            false
+        if (lastChat == null) {
+            Timber.d("like events: no last chat, so no match")
+            return false
         }
+
+        val likeReceived = lastChat.likeReceived
+        val likeSent = lastChat.likeSent
+        Timber.d("like events: last chat likeReceived: %s, likeSent: %s", likeReceived, likeSent)
+        return likeReceived && likeSent
     }
 
     private fun showLikeAnimation(shouldShowMatchAnimationAfterLike: Boolean) {
+        Timber.d(
+            "like events: starting like animation, match animation to follow: %s",
+            shouldShowMatchAnimationAfterLike
+        )
         chatViewBinder.showLikeAnimation(chatFragment.view(), shouldShowMatchAnimationAfterLike)
     }
 
     private fun showMatchAnimation() {
+        Timber.d("like events: starting match animation")
         chatViewBinder.fetchBitmapsAndStartAnimation(chatFragment.view())
     }
 
